Fetching goods detail for a cart item always ends by opening the spec popup, even when the user has closed it while the request was in flight. Callers that only want to refresh a popup already on screen need a way to stop it from reappearing. Existing calls must keep today's behaviour.

When a load succeeds, onFinish looks at fragment.specPopup. If the popup exists and isShowing(), it calls bindSpecInfo(). In every other case it calls showSpecPopup(fragment.bagLayout, spec): when the popup is null, and also when it exists but is closed. That suits the first request for a cart item, where the reply is meant to open the popup. It does not suit a reload that only updates a popup that is already open. If the user dismisses the popup before the reply arrives, the popup opens again on its own. The handler cannot tell these two intents apart.

I will make this an option of the handler. The existing two-argument constructor delegates with the option off, so the current ShoppingBagFragment call, new ShoppingBagSpecHandler(this, cartEditSpec), keeps working and behaves as it does now. A three-argument constructor takes a refreshOnly flag. I prefer this to checking some state on the fragment. Only the caller knows whether the request is meant to open the popup or to refresh it, and that choice belongs to each request.

Along the way I will flatten the nested branches in onFinish. A showing popup is rebound. Otherwise the popup is shown only when refreshOnly is false. For refreshOnly false this matches the old three branches exactly: null shows, closed shows, showing rebinds. With refreshOnly true, a null or closed popup is left alone. The detail parsed in onSuccess2 is still stored either way: goodDetail, adInfos and goodsInfo are updated, and the loading dialog is still dismissed, because neither depends on the flag. The goodDetailLoaded guard also stays in front, so failed or error replies still open nothing.

Take a load where the popup was dismissed mid-request. Under the present lines, specPopup is non-null and not showing, so showSpecPopup runs and the popup comes back. Under the new lines with refreshOnly true, neither branch fires and the screen stays as the user left it. With the two-argument constructor the same case still calls showSpecPopup. A test should pin down all three popup states (null, closed, showing) for both flag values.

@@ -23,9 +23,20 @@
 
     final Event.CartEditSpec spec;
 
+    /**
+     * When true, a successful load only rebinds a popup that is still on screen; a closed or
+     * missing popup is left alone instead of being shown again.
+     */
+    final boolean refreshOnly;
+
     ShoppingBagSpecHandler(ShoppingBagFragment f, Event.CartEditSpec s) {
+        this(f, s, false);
+    }
+
+    ShoppingBagSpecHandler(ShoppingBagFragment f, Event.CartEditSpec s, boolean refreshOnly) {
         fragment = f;
         spec = s;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -95,14 +106,10 @@
 
         if (fragment.goodDetailLoaded) {
             // A popup already on screen is rebound in place; one that is closed or not yet created
-            // is shown anchored to bagLayout.
-            if (fragment.specPopup != null) {
-                if (fragment.specPopup.isShowing()) {
-                    fragment.bindSpecInfo();
-                } else {
-                    fragment.showSpecPopup(fragment.bagLayout, spec);
-                }
-            } else {
+            // is shown anchored to bagLayout, unless this load was only meant to refresh it.
+            if (fragment.specPopup != null && fragment.specPopup.isShowing()) {
+                fragment.bindSpecInfo();
+            } else if (!refreshOnly) {
                 fragment.showSpecPopup(fragment.bagLayout, spec);
             }
         }
